The member card list returns each card's balance, color, logos and activity, but unlike the single-card lookup it does not say whether the user holds a club service for that card. Each list entry should carry the same `isHasService` flag, so a client can mark cards with a service without querying every card separately.

In `getMemberList` each card becomes a map with `token`, `cardNo`, `totalAmount`, `title`, `color`, `count`, `storeLogo` and `background`, and later the activity fields. `searchMember` already answers "does this user have a club service for this token" by calling `lifecircleClubServiceMapperExt.selectByUseridAndToken` and reporting `isHasService` as 1 or 0. The list has no such key. A client showing the list would have to call `searchMember` once per card just to learn that one bit.

I will put the check in a small private helper next to `getStoreLogo`. It takes the user id and a token and returns 1 when the mapper finds a record and 0 when it does not, matching the values `searchMember` reports. The list loop calls it right after `background` is set. That spot matters because a card without activity is added to `data` early and skipped with `continue`. If the flag came later, those cards would lack it. I pass `lifecircleMemberCard.getToken()`, the same String the `background` lookup just used. It is probably the same token as the template's, since `searchMember` finds the card by the template token. I leave `searchMember` as it is, so its own logging of the service record stays unchanged.

Example: a user has card tokens "abc" (with a club service record) and "xyz" (without one). Today neither list entry has an `isHasService` key. With the new lines the "abc" entry carries `isHasService` = 1 and the "xyz" entry carries 0, whether or not each card has activity records. No other key and no order changes.

Edge cases: this adds one query per card on the page whose template is found. It runs after `PageHelper.startPage` has already been used up by `selectByUserid`, so it is not paged. An exception from it lands in the existing catch and yields the failure pair, as any other per-card query failure does today. A test should cover a card with and without a service record, and a card with no activity, checking that the flag is present and correct in each case.

@@ -221,6 +221,10 @@
                 map.put("background",
                         StringUtil.isEmpty(this.getStoreLogo(lifecircleMemberCard.getToken())) ? ""
                                 : imageUrl + ImageUtil.getImage(this.getStoreLogo(lifecircleMemberCard.getToken())));
+                // isHasService is 1 when the user has a club service record for the card's token
+                // and 0 otherwise, as in searchMember; it is set before the no-activity branch so
+                // every entry carries it.
+                map.put("isHasService", this.hasClubService(userId, lifecircleMemberCard.getToken()));
 
                 // 查询该会员卡动态记录
                 final List<LifecircleDynamic> listDynamic = lifecircleDynamicMapperExt
@@ -392,5 +396,15 @@
         }
     }
 
+    /**
+     * Returns 1 when the user has a club service record for the token and 0 otherwise, the same
+     * values searchMember reports as isHasService.
+     */
+    private int hasClubService(final Integer userId, final String token) {
+        final LifecircleClubService lifecircleClubService = lifecircleClubServiceMapperExt.selectByUseridAndToken(
+                userId, token);
+        return lifecircleClubService == null ? 0 : 1;
+    }
+
 
 }
